Lyric files are often timed slightly ahead of or behind the recording, yet the line selection takes the playback position exactly as it comes, so the wrong line is treated as current for the whole song. Let whoever builds the selection give a timing offset in milliseconds. A positive value should make lines current earlier, and a negative value later. It should apply both to the set of active lines and to the single-index result, and to when overlapping earlier lines drop out. Where no offset is given, results must stay exactly as they are today.

The supplier answers one question: which lyric lines are current for a playback position. In mode 0 it reads the value of position into positionMs and passes that to findLastLineIndexAtOrBefore. Later it uses the same number when it decides whether an earlier line still has more than 200 ms to run. In any other mode it reads the value directly in the return statement and gives back the index alone. In neither branch can a caller say that the lyric timestamps and the audio disagree by a constant amount.

That disagreement is ordinary with lyric files, because a different master or a longer lead-in shifts every timestamp by the same distance. The tolerances in the class don't help. The 60 ms and 200 ms figures concern how lines relate to each other and when an overlapping one ends, not where the timeline begins. What is needed is a constant added to the position before anything is compared with it.

I could loosen those tolerances or rewrite the start and end times of every line. Looser tolerances would keep more lines active at once without making the right line arrive any sooner. Rewriting times would mean touching the lines and the words inside them, and the list may well be shared with other parts of the screen. Shifting the position has the same effect on every comparison, costs one addition and leaves the data alone. A caller could also wrap the position state itself, but then each caller has to remember to do so and to agree on the sign.

For the sign I follow the usual convention of the offset tag in timed lyric files: positive means the lyrics appear sooner. Adding the offset to the position gives exactly that. The existing three-argument constructor stays and delegates with 0L, so callers that use it get the same numbers as before. A fourth argument on a second constructor carries the offset, which is stored as a final field beside the others.

Take a line starting at 10000, an earlier one starting at 9000 whose effective end is 9950, and playback at 9700. Assuming the lookup does what its name says, the present lines pick the line at 9000. With an offset of 300 the lookup receives 10000 and picks the line at 10000. The earlier line is then not retained, since 9950 minus 10000 is negative and the two starts are 1000 ms apart. With an offset of 0 the lookup still receives 9700 and the choice is unchanged.

The retention check has to move together with the lookup, otherwise an overlapping line would appear on one clock and disappear on another. Consider an earlier line with an effective end of 10300 that starts well away from the current one. At a playback position of 10150 it has 150 ms left and is dropped today. With an offset of -100 the shifted position is 10050, so 250 ms remain and it is kept. Because positionMs itself holds the shifted value, the comparison needs no rewriting, but the worked example beside it has to speak of the shifted position.

At the very start of a song a negative offset can push the position below zero. I leave it negative. Clamping to 0 would make a line stamped 0 current immediately, ignoring the delay that was asked for. The lookup probably answers a negative position with a negative index, which mode 0 already turns into the empty selection, but that is worth confirming in the parser. I put the addition in one small private method used by both branches, so the two modes cannot drift apart.

A test should run both modes with positive, negative and zero offsets around a line boundary, and check that the three-argument constructor matches an explicit 0. It should also pin the 10300 case at 10150 with and without the -100 offset, and a line at 0 with a negative offset and playback at 0. The offset is fixed for each instance, so a screen that lets the user adjust it while a song plays has to build a new supplier.

@@ -1,8 +1,10 @@
 /*
- * Works out which lyric lines to treat as current for the playback position read from position.
+ * Works out which lyric lines to treat as current for the playback position read from position,
+ * shifted by offsetMs. A positive offset makes lines current earlier, a negative one later, and 0
+ * uses the playback position as it is.
  * Mode 0 returns a set of line indices: the line the parser finds, plus earlier lines that start
- * within 60 ms of it or still run more than 200 ms past the position. Any other mode returns only
- * that single index. Callers therefore get a Set or an Integer depending on mode.
+ * within 60 ms of it or still run more than 200 ms past the shifted position. Any other mode
+ * returns only that single index. Callers therefore get a Set or an Integer depending on mode.
  */
 package app.library.ui;
 
@@ -23,9 +25,18 @@
     public final int mode;
     public final List lines;
     public final DerivedStateRef position;
+    // Milliseconds added to the playback position before it is compared with any lyric time.
+    public final long offsetMs;
 
 	public LineSelectionSupplier(List lines, DerivedStateRef position, int mode) {
+		this(lines, position, mode, 0L);
+	}
+
+	// For lyrics timed ahead of or behind the audio. For example, if every line comes up 300 ms
+	// too late, an offsetMs of 300 corrects it.
+	public LineSelectionSupplier(List lines, DerivedStateRef position, int mode, long offsetMs) {
 		this.mode = mode;
+		this.offsetMs = offsetMs;
         this.lines = lines;
         this.position = position;
     }
@@ -34,12 +45,11 @@
     public final Object invoke() {
         Object result;
         int mode = this.mode;
-        DerivedStateRef position = this.position;
         List lines = this.lines;
         switch (mode) {
             case 0:
                 Regex pattern = LyricsParser.LRC_TIMESTAMP_PATTERN;
-                long positionMs = ((Number) position.getValue()).longValue();
+                long positionMs = shiftedPositionMs();
                 Intrinsics.checkNotNullParameter(lines, "lines");
                 int currentIndex = LyricsParser.findLastLineIndexAtOrBefore(lines, positionMs);
                 // A negative index means no line matched the position, and the shared
@@ -83,9 +93,9 @@
                         } else {
                             max = lyricLine.endMs;
                         }
-                        // With the position at 10000, an earlier line whose effective end is 10300
-                        // is kept, since 300 > 200. One ending at 10150 is not kept unless it
-                        // started within 60 ms of the current line.
+                        // With the shifted position at 10000, an earlier line whose effective end
+                        // is 10300 is kept, since 300 > 200. One ending at 10150 is not kept
+                        // unless it started within 60 ms of the current line.
                         if (startsTogether || max - positionMs > 200) {
                             hashSet.add(Integer.valueOf(index));
                         }
@@ -96,7 +106,14 @@
             default:
                 Regex sharedPattern = LyricsParser.LRC_TIMESTAMP_PATTERN;
                 // Returns the boxed index, which is negative when no line matches.
-                return LyricsParser.findLastLineIndexAtOrBefore(lines, ((Number) position.getValue()).longValue());
+                return LyricsParser.findLastLineIndexAtOrBefore(lines, shiftedPositionMs());
         }
     }
+
+    // The position that both modes match against the lyric times. A negative offset can take it
+    // below 0 at the start of a song. It is not clamped, because a line that starts at 0 would
+    // then become current at once instead of waiting for the offset to pass.
+    private long shiftedPositionMs() {
+        return ((Number) this.position.getValue()).longValue() + this.offsetMs;
+    }
 }
